Several page actions in BrowserJobs work in two halves with a gap between them. Stop, print, save as archive and both find actions pick the current tab, then wait for the main thread, so they can act on a tab that has since been closed or left. Duplicate and open-in-new-tab can leave an empty tab if they are cancelled halfway, and switching private mode can change the mode of an unrelated tab opened in between. Each of these actions should happen as one main-thread step, using the tab, address and mode current at that moment. Callers should not need to change.

The common problem is that these jobs read state in one place and act on it in another. `onCurrentTab` reads `currentTabState` on whatever dispatcher launched the job, and only then calls `withContext(Dispatchers.Main) { block(tab) }`. The tab is therefore chosen before the switch and used after it, and nothing checks that it is still the current tab.

That gap exists even when the job is launched from the main thread. `Dispatchers.Main`, unlike its `immediate` variant, posts its block to the main looper, so messages already in the queue run first. If one of them closes or switches the tab, the block still holds the old `BrowserTab` and calls into its WebView. If the launching dispatcher is a background one, the window is wider still.

Take `StopLoadingJob` with tab A current and a queued action that closes A and selects tab B. Under the present lines, `currentTabState` gives A, the close runs, and then `stopLoading()` is called on A's WebView, which may already be destroyed. With the lookup after the switch, `currentTabState` gives B, and the call goes to the page on screen. If closing A leaves no tab at all, the present code still calls A, whereas the new code returns without doing anything.

`ApplyPageSettingJob` and `TogglePageSettingJob` have the same flaw in their own words: each reads `currentTabState` first and then passes a `FindAllCoroutine` or `FindNextCoroutine` bound to that tab to `withContext`. A search for "tea" can start on A after the user has moved to B. The text is right, but the highlighted page is one that nobody is looking at.

The jobs that open tabs are split on the other side. `DuplicateTabJob` and `OpenUrlInNewTabJob` open the tab inside `withContext(Dispatchers.Main)`, return to the launching dispatcher, and call `loadUrl` there. If the scope is cancelled before that return completes, `withContext` throws instead of delivering the tab, so the tab exists but its address is never loaded. The `loadUrl` call also runs on the job's own dispatcher, which sits badly with a file whose rule is that WebView work belongs on main.

`ToggleIncognitoJob` writes `privateMode.value` before the switch and opens its tab after it. Suppose the flag is false and a `NewTabJob` has already posted its block. Today the flag becomes true at once, the plain new tab is then built as private, and the toggle's own tab follows. If flipping and opening are one step on main, the plain tab is built with false, then the flag becomes true and only the toggle's tab is private. Cancellation before the step starts also leaves the flag alone, whereas today it can leave the flag flipped with no tab opened.

I considered keeping `onCurrentTab` and just moving its lookup inside the `withContext` block. That would fix stop, print and save, but not the find jobs, which bypass it, nor the jobs that need no current tab. The rule I want is that the whole action is a single main-thread step, so it is better expressed in the type a job extends than in a helper each author must remember to call. `MainThreadJob` owns the one switch and makes `run()` final, and its subclasses write only `runOnMain()`. `CurrentTabJob` builds on it, looks the tab up after the switch and hands it to `runOn(tab)`.

Another option is to capture the tab early and compare it with `currentTabState` after the switch, dropping the action if they differ. That guards against a closed tab too, but it silently ignores a tap whenever the selection moves, and it needs a decision about what counts as the same tab. Acting on the tab current at the moment of the step is simpler. The price is that an action requested just before a tab switch applies to the newly selected tab, which I accept for stop, print, save and find because they concern the page on screen.

`Dispatchers.Main.immediate` would also shrink the gap, but only for launches that already come from the main thread, and it would change when every one of these actions runs. I keep `Dispatchers.Main`, so WebView work is still posted as it is now, and the order relative to other queued main-thread work stays easy to reason about.

The find jobs need a little care, because `suspendBlock` produces something that `withContext` accepts as its block. Once the job is already on main there is no reason to name the dispatcher again. `coroutineScope` takes the same block type, runs it in the current context without another dispatch, and waits for it to finish. That keeps the null completion and the arguments exactly as they are and needs only one import from the coroutines library already in use.

For the two jobs that load an address, I put opening and loading into one private extension, `openTabAt`, which returns when `openNewTab()` gives null, as both jobs do now. I mark it `suspend` so that it may call the same functions the current suspend bodies call. `DuplicateTabJob` still ends before opening anything when `currentUrlText` is empty, but it now reads that text in the same step that opens the tab. With an address of "about:blank", the new tab is opened and given "about:blank" without a return to the launching dispatcher in between.

There is a limit to the guarantee. Other main-thread work cannot slip between two ordinary calls, but it could if one of the called functions suspends. Whether `openNewTab` or `loadUrl` does so still has to be checked; even then, the tab lookup comes after the switch and no extra dispatch is introduced here. Also, if `openNewTab()` returns null after the private flag has been flipped, the flag stays flipped, just as it does today, and I leave that alone.

Callers construct these jobs with the view model, sometimes a text or flag, and a null completion, so every constructor keeps its parameter names, order and types. Only the superclass and the overridden method change. `CurrentTabJob` exposes `viewModel` as protected because `SavePageJob` needs `appContext` to choose its folder. The print fallback from title to address, the folder fallback and the archive arguments all stay as they are, and the comments that mention `onCurrentTab` have to be rewritten.

A test should install a queueing test dispatcher as main. It can start `StopLoadingJob` with A current, change the current tab to B before draining the queue, and check that only B is stopped; a second case with no tab left should touch nothing. For `ToggleIncognitoJob`, the flag should still be false before the queue drains and true when the tab is opened, and cancelling before draining should leave it false. For `OpenUrlInNewTabJob`, cancelling just after the tab is opened should still find the address loaded, provided those calls do not suspend.

@@ -1,10 +1,11 @@
 /*
  * Browser page actions. Each BrowserJob's invoke starts its suspend run() with the given
  * completion, so the caller gets either the result or the suspended marker from
- * startCoroutineUninterceptedOrReturn. Most jobs read the current tab from TabManager and return
- * quietly when there is none. Jobs that touch a WebView switch to Dispatchers.Main first, through
- * onCurrentTab or withContext. Several jobs only forward the TabManager to another suspend
- * function. The completion that matters is the one passed to invoke.
+ * startCoroutineUninterceptedOrReturn. Jobs that open a tab or touch a WebView extend MainThreadJob,
+ * which switches to Dispatchers.Main once and does the whole action there. CurrentTabJob is the
+ * MainThreadJob for the current tab: it looks the tab up after the switch and returns quietly when
+ * there is none. Several jobs only forward the TabManager to another suspend function. The
+ * completion that matters is the one passed to invoke.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,13 +41,46 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Runs [block] on the current tab on the main dispatcher; nothing happens without a tab. */
-private suspend fun TabManager.onCurrentTab(block: (BrowserTab) -> Unit) {
-    // currentTabState is read once, so a tab that appears later is not picked up by this call.
-    val tab = currentTabState ?: return
-    // block runs on the main thread and withContext waits for it, so the caller resumes only after
-    // the WebView call has returned.
-    withContext(Dispatchers.Main) { block(tab) }
+/**
+ * A job whose whole action is one step on the main dispatcher. What the action reads from the
+ * TabManager and what it does with it both belong in [runOnMain], so neither can go stale while
+ * the switch is pending.
+ */
+abstract class MainThreadJob : BrowserJob() {
+    /**
+     * Each subclass supplies the action here. It starts on the main thread and needs no further
+     * switch.
+     */
+    protected abstract suspend fun runOnMain()
+
+    // Dispatchers.Main posts even when the job is launched from the main thread, so other work can
+    // run before runOnMain starts. A job cancelled before that point has changed nothing.
+    final override suspend fun run() {
+        withContext(Dispatchers.Main) { runOnMain() }
+    }
+}
+
+/** A [MainThreadJob] on the current tab; nothing happens without a tab. */
+abstract class CurrentTabJob(protected val viewModel: TabManager) : MainThreadJob() {
+    /**
+     * Receives the tab that is current once the main thread is reached.
+     */
+    protected abstract suspend fun runOn(tab: BrowserTab)
+
+    final override suspend fun runOnMain() {
+        // Read after the switch, so a tab closed or left while the job was waiting is not used.
+        val tab = viewModel.currentTabState ?: return
+        runOn(tab)
+    }
+}
+
+/**
+ * Opens a tab and loads [url] in it; nothing is loaded when openNewTab returns null. Call it from
+ * [MainThreadJob.runOnMain], so that the new tab is not left empty between the two calls.
+ */
+private suspend fun TabManager.openTabAt(url: String) {
+    val tab = openNewTab() ?: return
+    tab.loadUrl(url)
 }
 
 // LaunchEffect: the browser bar's back, forward and reload buttons (each bar layout passes them
@@ -75,12 +110,14 @@
     override suspend fun run() = SessionResetJob(viewModel)
 }
 
-class StopLoadingJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
-    /**
-     * stopLoading runs on the main dispatcher through onCurrentTab, and nothing happens when no
-     * tab is current.
-     */
-    override suspend fun run() = viewModel.onCurrentTab { it.getWebView().stopLoading() }
+class StopLoadingJob(viewModel: TabManager, completion: Continuation<*>?) : CurrentTabJob(viewModel) {
+    /**
+     * stopLoading runs on the main dispatcher through CurrentTabJob, and nothing happens when no
+     * tab is current by then.
+     */
+    override suspend fun runOn(tab: BrowserTab) {
+        tab.getWebView().stopLoading()
+    }
 }
 
 class GoHomeJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
@@ -102,24 +139,26 @@
  * Switches private browsing: a WebView's private flag is fixed when it is made, so the tab opened
  * next is built in the new mode.
  */
-class ToggleIncognitoJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() {
-        // The flag flips before the tab is opened, so openNewTab sees the new mode. Example: false
-        // becomes true before the new tab is built.
+class ToggleIncognitoJob(private val viewModel: TabManager, completion: Continuation<*>?) : MainThreadJob() {
+    override suspend fun runOnMain() {
+        // The flag flips before the tab is opened, so openNewTab sees the new mode. Both happen in
+        // one main-thread step, so a tab that another job was about to open keeps the old mode.
         viewModel.privateMode.value = !viewModel.privateMode.value
-        // Tabs that are already open keep the mode they were made with. Only this new tab is built
-        // after the switch.
-        withContext(Dispatchers.Main) { viewModel.openNewTab() }
+        // Tabs that are already open keep the mode they were made with. This new tab is the first
+        // one built after the switch.
+        viewModel.openNewTab()
     }
 }
 
 // LaunchEffect kinds 5-8, 11 and 12: the tab and page jobs of the bars and the menu.
 
-class NewTabJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
+class NewTabJob(private val viewModel: TabManager, completion: Continuation<*>?) : MainThreadJob() {
     /**
      * The tab is opened on the main dispatcher and the returned tab is not used.
      */
-    override suspend fun run() { withContext(Dispatchers.Main) { viewModel.openNewTab() } }
+    override suspend fun runOnMain() {
+        viewModel.openNewTab()
+    }
 }
 
 /** Closes the current tab through the first-commit LoadWidgetWork (RemoveTabTask moves the selection). */
@@ -134,15 +173,13 @@
 }
 
 /** Opens the current page again in a new tab. */
-class DuplicateTabJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() {
-        // An empty address ends the job before any tab is opened, because ifEmpty runs its return
-        // only for a zero-length string.
+class DuplicateTabJob(private val viewModel: TabManager, completion: Continuation<*>?) : MainThreadJob() {
+    override suspend fun runOnMain() {
+        // The address is read before the new tab is opened, in the same main-thread step. An empty
+        // address ends the job before any tab is opened, because ifEmpty runs its return only for
+        // a zero-length string.
         val url = viewModel.currentUrlText.ifEmpty { return }
-        // When openNewTab returns null, the job ends without loading. Otherwise loadUrl is called
-        // after withContext returns, on the job's own dispatcher.
-        val tab = withContext(Dispatchers.Main) { viewModel.openNewTab() } ?: return
-        tab.loadUrl(url)
+        viewModel.openTabAt(url)
     }
 }
 
@@ -159,19 +196,19 @@
  * Kind 11: hands the current page's print adapter to the system PrintManager, named by the page's
  * title (else its address); the print service needs a name and an activity, the WebView's context.
  */
-class PrintPageJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
-    /**
-     * The whole body runs inside onCurrentTab, so it is skipped without a current tab and
-     * otherwise runs on the main dispatcher.
-     */
-    override suspend fun run() = viewModel.onCurrentTab {
+class PrintPageJob(viewModel: TabManager, completion: Continuation<*>?) : CurrentTabJob(viewModel) {
+    /**
+     * CurrentTabJob skips this without a current tab and otherwise runs it on the main dispatcher,
+     * so the title, the address and the adapter all come from the same page.
+     */
+    override suspend fun runOn(tab: BrowserTab) {
         // A non-empty title wins. A null or empty title falls back to getUrl(), and if that is
-        // empty too the block returns and nothing is printed. Example: a null title with a
+        // empty too the job returns and nothing is printed. Example: a null title with a
         // non-empty address prints under the address.
-        val name = it.getTitle().orEmpty().ifEmpty { it.getUrl() }.ifEmpty { return@onCurrentTab }
+        val name = tab.getTitle().orEmpty().ifEmpty { tab.getUrl() }.ifEmpty { return }
         // The WebView's context supplies the print service, and its adapter is created under the
         // same name that names the job.
-        val view = it.getWebView()
+        val view = tab.getWebView()
         (view.context.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(name, view.createPrintDocumentAdapter(name), null)
     }
 }
@@ -180,8 +217,8 @@
  * Kind 12: saves the current page as a web archive, named by the WebView, in the folder downloads
  * go to (LocalFileResolver: the app's external files folder, else its files folder).
  */
-class SavePageJob(private val viewModel: TabManager, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() = viewModel.onCurrentTab {
+class SavePageJob(viewModel: TabManager, completion: Continuation<*>?) : CurrentTabJob(viewModel) {
+    override suspend fun runOn(tab: BrowserTab) {
         // The manager's application context is used only to choose the folder; the archive itself
         // comes from the WebView.
         val context = viewModel.appContext
@@ -190,7 +227,7 @@
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
         // A path ending in a separator, with autoname true, lets the WebView choose the file name
         // inside dir. The empty callback discards the saved path it receives.
-        it.getWebView().saveWebArchive(dir.path + File.separator, true) {}
+        tab.getWebView().saveWebArchive(dir.path + File.separator, true) {}
     }
 }
 
@@ -215,12 +252,12 @@
     override suspend fun run() = ReadWidgetWork(viewModel, url)
 }
 
-class OpenUrlInNewTabJob(private val viewModel: TabManager, private val url: String, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() {
-        // Same shape as DuplicateTabJob, but with the given url: a null new tab ends the job
-        // before loading.
-        val tab = withContext(Dispatchers.Main) { viewModel.openNewTab() } ?: return
-        tab.loadUrl(url)
+class OpenUrlInNewTabJob(private val viewModel: TabManager, private val url: String, completion: Continuation<*>?) : MainThreadJob() {
+    /**
+     * Same shape as DuplicateTabJob, but with the given url, which is not checked for being empty.
+     */
+    override suspend fun runOnMain() {
+        viewModel.openTabAt(url)
     }
 }
 
@@ -228,23 +265,26 @@
  * UrlEffect kinds 3 (a text) and 4 (a flag): the find bar's $find and $findNext (AnimatedSheet's find
  * page), run on the current tab by the first-commit FindAllCoroutine and FindNextCoroutine.
  */
-class ApplyPageSettingJob(private val viewModel: TabManager, private val value: String, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() {
-        // With no current tab, no find block is built or run.
-        val tab = viewModel.currentTabState ?: return
-        // FindAllCoroutine is built with a null completion and run through suspendBlock inside the
-        // main-dispatcher context, so the search starts on the main thread.
-        withContext(Dispatchers.Main, suspendBlock<Unit>(FindAllCoroutine(tab, value, null)))
-    }
-}
-
-class TogglePageSettingJob(private val viewModel: TabManager, private val enabled: Boolean, completion: Continuation<*>?) : BrowserJob() {
-    override suspend fun run() {
-        // Same tab check as ApplyPageSettingJob: without a current tab, the job ends here.
-        val tab = viewModel.currentTabState ?: return
+class ApplyPageSettingJob(viewModel: TabManager, private val value: String, completion: Continuation<*>?) : CurrentTabJob(viewModel) {
+    /**
+     * With no current tab, no find block is built or run.
+     */
+    override suspend fun runOn(tab: BrowserTab) {
+        // FindAllCoroutine is built with a null completion and run through suspendBlock.
+        // coroutineScope starts it in place, so the search begins on the main thread without a
+        // second dispatch.
+        coroutineScope(suspendBlock<Unit>(FindAllCoroutine(tab, value, null)))
+    }
+}
+
+class TogglePageSettingJob(viewModel: TabManager, private val enabled: Boolean, completion: Continuation<*>?) : CurrentTabJob(viewModel) {
+    /**
+     * Same tab check as ApplyPageSettingJob: without a current tab, nothing is built or run.
+     */
+    override suspend fun runOn(tab: BrowserTab) {
         // enabled is passed to FindNextCoroutine unchanged as its second argument, and the block
-        // runs on the main dispatcher.
-        withContext(Dispatchers.Main, suspendBlock<Unit>(FindNextCoroutine(tab, enabled, null)))
+        // starts in place on the main thread.
+        coroutineScope(suspendBlock<Unit>(FindNextCoroutine(tab, enabled, null)))
     }
 }
 
